When the system destroys this screen while the picture selector or camera is in front, the user's pick in progress is forgotten. The screen comes back with an empty media list and the gallery file type, so a photo or video then reaches the publish screen labelled wrongly, and earlier camera shots disappear. Please make an unfinished pick survive the screen being recreated: the file type, the media gathered so far, and whether the camera was the source. Low-memory phones are where this is most likely. A fresh start of the screen should behave exactly as it does today.

The pick in progress lives in three places: the fileType field, the selectList field, and the static Constant.isTakePhoto. The two fields belong to the activity instance, and their initializers give "0" and an empty ArrayList. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it. So whenever the activity is rebuilt, both fields are back at their starting values.

That matters here more than on most screens, because the whole flow consists of leaving for another activity and coming back. The camera is a heavy application, and on a phone short of memory the system is free to destroy the activity behind it, or the whole process. Android still delivers the result to the new instance through onActivityResult, so the user sees the flow carry on, only with the wrong data behind it.

Take a user who has one shot, p1, in selectList, takes a second one, p2, and loses the process meanwhile. Today the new instance starts with fileType "0" and an empty list, and isTakePhoto is back at its static initial value, probably false. The else branch then makes the list just p2, and the type is "0" although the field's own comment says a camera photo is "2". If only the activity is destroyed and the static survives, the append branch runs, but on an empty list, so p1 is still lost. With the state kept, fileType is "2", isTakePhoto is true, the list holds p1, and the append gives p1 followed by p2. A video shows the smaller version of the same fault: the returned item is right either way, but today its type becomes "0", where it should stay "2".

The instance state bundle is the natural home for this. It has the lifetime I want: it outlives a recreation, including one after process death, and it is absent on a fresh start. Preferences or a file would also bring a half-finished pick back days later, which nobody asks for and which would need clearing. Moving the fields into statics beside isTakePhoto would cover a rotation but not the death of the process, which is the worse case.

All three values have to travel together. Keeping only the fields would leave the append-or-replace decision to a static that may have been reset, and the restored shots would then be thrown away by the replace branch. So I write isTakePhoto back into Constant, because that is where onActivityResult reads it. Other screens may read the same static, which is still worth checking; the value I restore is the one that held when this screen was saved.

Timing works in our favour. onCreate runs before onActivityResult on a recreated activity, so restoring right after super.onCreate means the values are there before any result is handled. The field initializers have already run by then, so they cannot overwrite what I restore. With a null bundle I skip the restore altogether, which leaves a first launch with "0", the empty list and an untouched static.

selectList is declared as a List, while the bundle wants an ArrayList of parcelables, so I save a copy in an ArrayList. The copy also keeps the bundle independent of later appends to the live list. On the way back I use the current values as defaults and replace the list only if one is found, so a bundle without these entries changes nothing. The entries are media descriptions rather than image data, so the bundle should stay small, though appended shots do make it grow.

A test should recreate the activity between the choice and the result. It should pin the camera case with one earlier shot, expecting both items in order and type "2"; the video case, expecting the single returned item and "2"; and the gallery case, expecting replacement and "0". The camera case should also reset Constant.isTakePhoto to false before recreation, since otherwise the surviving static hides a missing restore. A launch without saved state should still start from "0" and an empty list.

@@ -71,6 +71,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onActivityResult, so a restored pick is in place by the time the
+        // selector's result reaches a recreated activity.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paishe));
         // mHandler is built by its field initializer before onCreate runs, so the popup always
         // receives a live handler to post its choices to.
@@ -125,8 +130,15 @@
     }
 
     /**
+     * Instance state keys for a pick in progress: fileType, Constant.isTakePhoto and selectList.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
      * Media chosen in the selector. It is handed into each selector call and then sent on to the
-     * publish screen.
+     * publish screen. It is kept when the activity is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PictureSelectorUtil pictureSelectorUtil = new PictureSelectorUtil();
@@ -149,7 +161,7 @@
 
     /**
      * Sent to the publish screen with the media. It is "2" after a camera photo or a video and "0"
-     * after a gallery pick.
+     * after a gallery pick. It is kept when the activity is recreated.
      */
     private String fileType = "0";
     private Handler mHandler = new Handler() {
@@ -180,6 +192,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_TAKE_PHOTO, Constant.isTakePhoto);
+        // The bundle needs an ArrayList, and selectList is only declared as a List.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the bundle leaves the
+     * current one as it is.
+     */
+    private void restorePick(Bundle state) {
+        fileType = state.getString(STATE_FILE_TYPE, fileType);
+        // The static is lost when the process dies behind the camera, so it is restored as well.
+        Constant.isTakePhoto = state.getBoolean(STATE_TAKE_PHOTO, Constant.isTakePhoto);
+        List<LocalMedia> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -187,7 +222,7 @@
                 case PictureConfig.CHOOSE_REQUEST://选择图片
                     // Camera shots are appended, so they accumulate. For example, two photos taken
                     // in turn leave two items, while a later gallery pick of three replaces them
-                    // with exactly those three.
+                    // with exactly those three. Shots restored by restorePick count as earlier ones.
                     if (Constant.isTakePhoto) {
                         selectList.addAll(PictureSelector.obtainMultipleResult(data));
                     } else {
